When the location history map draws its markers more than once for the same view, old pins stay on the map under the new ones, the gaps between the cards can grow, and page changes are handled several times. The selection also jumps back to the first location, and swiping to another card never updates the selected location, only its marker. Please make repeated drawing safe. Each location should have one pin, card spacing should stay constant, and the chosen location, its highlighted pin and its card should agree and survive a redraw. The first location remains the default.

renderMarkers is written as if it could run any number of times, because it starts by clearing viewModel.markers and then builds a new marker for every sensor. The clearing only empties the list, though. The Marker objects that were added to the GoogleMap are never removed from it, so a second run puts a second set of pins on top of the first. The old pins stay visible, and the view model's marker list no longer contains them.

The same method ends with setupPager, whose own comment says that it runs on every render. That method mixes configuration with content. Calling addItemDecoration adds one more SpaceItemDecoration each time, which probably widens the gap between cards with every run. The method also calls setupPageListener, which registers a new anonymous OnPageChangeCallback. After two renders, each swipe therefore swaps the icons and moves the camera twice. Only the adapter really has to change with the data.

The third problem is the selection. Inside the loop, index 0 always becomes viewModel.selectedMarker and viewModel.selectedSensor, whatever was selected before. Setting a new adapter also returns a ViewPager2 to its first page. The listener adds to this, because onPageSelected assigns selectedMarker but never selectedSensor. After a swipe, the two fields describe different locations, so even a render that tried to respect the selected sensor would restore the wrong one.

Take three sensors A, B and C, with the user on page 2, which is C. Under the present lines selectedMarker is C's marker, but the listener has left selectedSensor on A. If renderMarkers runs again, the map holds six pins, the pager has two decorations and two callbacks, and both the selection and the pager go back to A. With the new code selectedSensor is C after the swipe and keptPosition is 2. The map then holds three pins, the third one has the selected icon, and the pager is set to page 2 without a scroll animation.

I separate what belongs to the view from what belongs to a render. setupPager keeps the offscreen limit, orientation, transformer and decoration, registers the callback, and is called from onViewCreated. It comes before initMap, so the pager is ready when the first render happens. Registering that early is safe, because a ViewPager2 without an adapter has no page to report, and the adapter is only set from renderMarkers, which already uses the map. A small showCards method holds the part that each render repeats.

I could instead keep everything in setupPager and guard it with a boolean, but a flag would have to be reset whenever the view is rebuilt, and forgetting that would leave a new pager unconfigured. Tying the setup to onViewCreated gives the right lifetime without extra state. Another option is to keep the adapter and notify it of changes. That depends on whether LocationHistoryMapAdapter sees the same list objects as the view model, which would have to be checked, so I create a new adapter as today and restore the page afterwards.

To remove the old pins I call map.clear() rather than remove() on each entry of viewModel.markers. The view model probably outlives a single view, so its list can hold markers from a map that is already gone. Clearing the current map does not depend on what is in that list. The fragment draws only these markers, so nothing else is lost, but anyone who later adds another overlay has to draw it again in the same method, and a comment states that assumption.

findSelectedPosition decides what to keep. It returns null when no sensor is selected or when the selected one is no longer among viewModel.sensors, and renderMarkers then falls back to position 0, which is today's default. It looks for the same instance first and only then for an equal object, because two history entries can have equal values and the user may have chosen the second. If the view model replaces the sensors with new objects whose class has no value equality, the selection falls back to the first sensor. Whether that can happen still has to be checked in the view model.

I pass the nullable keptPosition to showCards instead of the resolved position. If there is no earlier selection, calling setCurrentItem with 0 would override a page that ViewPager2 restores from its own saved state once it gets an adapter. In that case the pager keeps the page it opens with, and its page event brings the marker and the sensor into line. When there is an earlier selection, the explicit call is needed because of the new adapter.

The present listener reads viewModel.markers[position], although renderMarkers adds a marker to that list only if addMarker returned one. If the map returned no marker for the second of three sensors, the list would have two entries. Page 1 would then highlight the third sensor's pin, and page 2 would fail with an IndexOutOfBoundsException. The markersByPosition map keeps each marker under its own pager position. With the same input, page 1 highlights nothing and page 2 highlights the right pin. The view model's list is still filled as before, since other code probably reads it.

The icon handling becomes slightly simpler. Today every marker starts with the unselected icon, and the first one depends on a later page event to be highlighted. I choose the icon while the marker is created, so the selected pin is correct even before the pager reports anything. highlightMarker then resets the previous marker only if it differs from the new one, so a page event for the marker that is already selected does not switch its icon off and on again. The companion's getMarkerIcon serves only the old listener, so it can go.

selectPage does for one position what the anonymous listener did, and it also assigns viewModel.selectedSensor. The camera still moves to the sensor at the current zoom, and with accessibility enabled the page view with the matching tag still gets focus and the focus event. One effect is noticeable: whatever reads selectedSensor after a swipe now gets the location on the visible card instead of an earlier one. A repeated render also centres on the kept location, where today it returns to the first.

The callback becomes a field, so onDestroyView can unregister exactly the instance that setupPager registered. I clear markersByPosition there as well, because those markers belong to the map of the view that is being destroyed. The selection itself stays on the view model, so a rebuilt view can pick it up again. Both MainActivity classes only test whether a fragment is a LocationHistoryMapFragment, and since the class name and its public callbacks do not change, those checks are unaffected.

A test should render three sensors twice and check that three markers remain in the list, that the map is cleared on each render, and that the pager's item decoration count is the same after both. It should then select page 2, render again, and expect selectedSensor, selectedMarker and currentItem all to point at the third sensor. Two further cases matter: a selected sensor that is missing from the new list, which must fall back to the first, and an addMarker call that returns null for one sensor, which must not shift the markers of the others.

@@ -4,8 +4,9 @@
  * the arguments; onViewCreated then waits for the map asynchronously. Once the map is ready, the
  * fragment sets padding and marker clicks, starts observing the view model's state codes and
  * frames all locations. Those codes then drive marker rendering, camera animation, map type
- * changes and pager moves. Marker icons are built once and cached on the view model, and the page
- * listener looks up the marker and the sensor at the same index.
+ * changes and pager moves. Marker icons are built once and cached on the view model. The pager is
+ * configured once per view, while every render replaces the markers and the cards and returns to
+ * the selected sensor.
  */
 package com.valsaro.kids.fragments
 
@@ -50,6 +51,20 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var map: GoogleMap
+	/**
+	 * Markers of the last render by pager position. A position is missing when the map returned no
+	 * marker for its sensor, so the other positions still lead to their own markers.
+	 */
+	private val markersByPosition = mutableMapOf<Int, Marker>()
+	/**
+	 * Kept in a field so that onDestroyView can unregister the instance setupPager registered.
+	 */
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			super.onPageSelected(position)
+			selectPage(position)
+		}
+	}
 
 	companion object {
 		/**
@@ -77,13 +92,6 @@
 			fragment.moveToBoundsWithoutAnimation()
 			fragment.applyAccessibilityFocus()
 			fragment.viewModel.refreshMapState()
-		}
-
-		private fun getMarkerIcon(
-			fragment: LocationHistoryMapFragment,
-			isSelected: Boolean
-		): BitmapDescriptor {
-			return fragment.getCachedMarkerIcon(isSelected)
 		}
 
 		/**
@@ -149,6 +157,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observeClose()
+		// Before the map is requested, because the first render already needs the pager.
+		setupPager()
 		initMap()
 		setupToolbar()
 	}
@@ -256,16 +266,23 @@
 
 
 	/**
-	 * Clears and rebuilds the marker list: each sensor gets an unselected marker tagged with the
-	 * sensor itself and titled with its cached address, or with formatted coordinates when none is
-	 * cached.
+	 * Replaces every marker on the map and in the marker list: each sensor gets a marker tagged
+	 * with the sensor itself and titled with its cached address, or with formatted coordinates when
+	 * none is cached. A sensor selected before the render stays selected, otherwise the first one
+	 * is, and only the selected sensor gets the selected icon.
 	 */
 	private fun renderMarkers() {
 		val sensors = viewModel.sensors
+		// Read before the loop, which assigns the selection again.
+		val keptPosition = findSelectedPosition()
+		val selectedPosition = keptPosition ?: 0
 
 		/* render markers */
+		// The fragment draws nothing but these markers, so the whole map can be cleared.
+		map.clear()
 		viewModel.markers.clear()
-		sensors.mapIndexed { index, sensor ->
+		markersByPosition.clear()
+		sensors.forEachIndexed { index, sensor ->
 			val markerOptions = MarkerOptions()
 			markerOptions.position(
 				LatLng(
@@ -273,7 +290,7 @@
 					sensor.longitude.toDouble()
 				)
 			)
-			markerOptions.icon(getCachedMarkerIcon(false))
+			markerOptions.icon(getCachedMarkerIcon(index == selectedPosition))
 			var marker = map.addMarker(markerOptions)
 			marker?.setTag(sensor)
 
@@ -286,17 +303,45 @@
 				GeocoderHelper.formatCoordinates(sensor.latitude, sensor.longitude, )
 			)
 
-			marker?.let { viewModel.markers.add(it) }
-			// The first sensor starts selected so that it matches pager page 0, though its marker
-			// keeps the unselected icon.
-			if (index == 0) {
+			marker?.let {
+				viewModel.markers.add(it)
+				markersByPosition[index] = it
+			}
+			if (index == selectedPosition) {
 				viewModel.selectedMarker = marker
 				viewModel.selectedSensor = sensor
 			}
 		}
 
-		setupPager()
+		showCards(keptPosition)
 		viewModel.mapVisible.set(false)
+	}
+
+	/**
+	 * Returns the position of the selected sensor among the current sensors, or null when nothing
+	 * is selected or that sensor is gone. The same instance wins over an equal one, so that two
+	 * sensors with equal values are not mixed up.
+	 */
+	private fun findSelectedPosition(): Int? {
+		val selected = viewModel.selectedSensor ?: return null
+		val sensors = viewModel.sensors
+		val sameInstance = sensors.indexOfFirst { it === selected }
+		val position =
+			if (sameInstance >= 0) sameInstance else sensors.indexOfFirst { it == selected }
+		return if (position >= 0) position else null
+	}
+
+	/**
+	 * Gives the previous marker the unselected icon, unless it is the same marker, and makes this
+	 * one the selected marker. With null no marker is highlighted.
+	 */
+	private fun highlightMarker(marker: Marker?) {
+		val previous = viewModel.selectedMarker
+		if (previous != marker) {
+			previous?.setIcon(getCachedMarkerIcon(false))
+		}
+		marker?.setIcon(getCachedMarkerIcon(true))
+		viewModel.selectedMarker = marker
 	}
 
 
@@ -355,8 +400,9 @@
 	}
 
 	/**
-	 * Runs on every render; one offscreen page on each side keeps the neighbours laid out while
-	 * the transform shifts them.
+	 * Runs once per view, because decorations and page callbacks add up when they are set again.
+	 * One offscreen page on each side keeps the neighbours laid out while the transform shifts
+	 * them.
 	 */
 	private fun setupPager() {
 		val spaceSize = 2 * resources.getDimension(R.dimen.margin_small)
@@ -370,51 +416,49 @@
 				)
 			}
 			addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.margin_small)))
-			adapter =
-				LocationHistoryMapAdapter(viewModel.sensors, viewModel.addressCache)
-		}
-		setupPageListener()
-
-	}
-
-	private fun setupPageListener() {
-		binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			override
-			// Swaps the icons from the old marker to the marker at this position, then recentres
-			// on that sensor while keeping the current zoom.
-			fun onPageSelected(position: Int) {
-				super.onPageSelected(position)
-				viewModel.selectedMarker?.setIcon(
-					getMarkerIcon(
-						this@LocationHistoryMapFragment,
-						false
-					)
-				)
-				viewModel.markers[position].setIcon(
-					getMarkerIcon(
-						this@LocationHistoryMapFragment,
-						true
-					)
-				)
-				viewModel.selectedMarker = viewModel.markers[position]
-				map.moveCamera(
-					CameraUpdateFactory.newLatLngZoom(
-						LatLng(
-							viewModel.sensors[position].latitude.toDouble(),
-							viewModel.sensors[position].longitude.toDouble()
-						), map.cameraPosition.zoom
-					)
-				)
-				// Focus and the focus event go to the page view tagged with this position, if one
-				// is found.
-				if (isAccessibilityEnabled()) {
-					binding.pager.findViewWithTag<View>(position)?.requestFocus()
-					binding.pager.findViewWithTag<View>(position)
-						?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-				}
-			}
-		})
-	}
+			// No page is reported before renderMarkers sets an adapter, so the map is ready by then.
+			registerOnPageChangeCallback(pageChangeCallback)
+		}
+	}
+
+	/**
+	 * Shows the current sensors as cards. A new adapter puts the pager back on its first page, so
+	 * a kept position is set again without scrolling; null leaves the pager on the page it opens
+	 * with, which may be one restored from saved state.
+	 */
+	private fun showCards(keptPosition: Int?) {
+		binding.pager.adapter =
+			LocationHistoryMapAdapter(viewModel.sensors, viewModel.addressCache)
+		keptPosition?.let {
+			binding.pager.setCurrentItem(it, false)
+		}
+	}
+
+	/**
+	 * Selects the marker and the sensor at this pager position together, then recentres on that
+	 * sensor while keeping the current zoom.
+	 */
+	private fun selectPage(position: Int) {
+		val sensor = viewModel.sensors[position]
+		highlightMarker(markersByPosition[position])
+		viewModel.selectedSensor = sensor
+		map.moveCamera(
+			CameraUpdateFactory.newLatLngZoom(
+				LatLng(
+					sensor.latitude.toDouble(),
+					sensor.longitude.toDouble()
+				), map.cameraPosition.zoom
+			)
+		)
+		// Focus and the focus event go to the page view tagged with this position, if one
+		// is found.
+		if (isAccessibilityEnabled()) {
+			val page = binding.pager.findViewWithTag<View>(position)
+			page?.requestFocus()
+			page?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+		}
+	}
+
 	private fun setupToolbar() {
 		// The title is the view model's dateValue.
 		binding.toolbar.setTitle(viewModel.dateValue)
@@ -436,6 +480,9 @@
 	}
 
 	override fun onDestroyView() {
+		binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+		// These markers belong to the map of the view that is being destroyed.
+		markersByPosition.clear()
 		super.onDestroyView()
 	}
 
